When saved state is restored on ON_CREATE, a single listed class that can no longer be recreated brings the whole restore down. It may be gone, be of the wrong type, lack a no-argument constructor, or fail in that constructor. Every class listed after it is lost too.

Let whoever registers the observer choose to be told about each such class, by name and with its failure, and carry on with the rest. They must still be able to stop the restore. A skipped class triggers no view model attachment. Anyone who does not ask for this keeps today's exceptions and messages.

Kind 0 recreates, on ON_CREATE, every class listed under "androidx.savedstate.Restarter". Each class goes through three steps: it is loaded by name and narrowed to a LocationTracker, its no-argument constructor is looked up, and that constructor is called. Today each of these steps ends in a throw when it goes wrong, and the throw leaves d altogether. Whatever is listed after the failing class is never tried.

That is harsh for data of this sort. The list holds class names as strings, written at some earlier time, and nothing ties those strings to the classes that exist when they are read back. A class that has since been renamed, moved or dropped turns into a ClassNotFoundException, which the present lines wrap in a RuntimeException. The caller has no say in whether one stale name should matter more than the names that are still good.

Take a restored list of two names, "app.Gone" and "app.Kept", where only the second still exists and is sound. Under the present lines the first name fails in Class.forName, the catch throws a RuntimeException whose message is put together from "Class ", "app.Gone" and " wasn't found", and "app.Kept" is never looked at. With a handler in place, the same exception object is built, but it goes to the handler together with "app.Gone", and then "app.Kept" is created as usual.

Skipping cannot become the default. An observer built with 0 and a lifecycle owner is how TaskDispatcher registers today, and that call has to get exactly what it gets now, including the exceptions. A silent skip would also hide real programming mistakes, such as a LocationTracker without a no-argument constructor. So the choice has to be made explicitly by whoever builds the observer, and the existing constructor passes null for the handler, which means throw.

I considered a plain boolean for lenient mode. It would be shorter, but the caller would learn nothing about what was dropped, and the only remedy would be some extra list of skipped names to query afterwards. A small nested interface, RestoreFailureHandler, gives the name and the exception at the moment of failure. It also lets the caller decide per class, because throwing from the handler stops the restore just as today.

For that reason onRestoreFailure returns nothing rather than a yes or no. Returning means skip, and rethrowing the failure means stop, which needs no further convention to remember. The exception passed in is already the one that would otherwise be thrown, so a handler that rethrows it for, say, "app.Kept" and returns for everything else gives the present behaviour for that one class.

A handler only makes sense for kind 0, since the other kinds recreate no classes. If I added a third public parameter next to the kind number, callers could pair a handler with kind 2 and wonder why it stays quiet. The new public constructor therefore takes a SavedStateOwner and a handler and fixes the kind at 0, while the three-argument form stays private. A call with 0 as its first argument cannot match the new overload, because an int is not a SavedStateOwner, so existing calls resolve as before.

There is one failure the present catch blocks leave alone. When a name loads but is not a LocationTracker, asSubclass throws a ClassCastException, and the only catch on that try is for ClassNotFoundException. If I routed just the three existing throws through the handler, a class that had merely changed its parent type would still end the restore. I add a catch for ClassCastException that hands over the same object unwrapped, so without a handler the caller still gets that very exception.

With "java.lang.String" as the listed name, for instance, the present lines let the ClassCastException from asSubclass escape. Under the new lines and with no handler, reportFailure throws that same instance, so type, message and trace are unchanged. With a handler, it receives "java.lang.String" and the ClassCastException, and the restore moves to the next name.

The decision itself sits in one private method, reportFailure, so that the four sites cannot drift apart. It throws when failureHandler is null and otherwise calls the handler. The exceptions are still constructed inside d, so their stack traces start where they do now. Each site follows the call with continue, which also keeps the compiler satisfied that declaredConstructor is only used after it has been set.

What follows the constructor call needs some thought. After a successful instance the code goes on to read the owner and, if it is a t0_2, its view model store. That work belongs to the class just recreated, as the file comment describes it, so a skipped class must not reach it, and continue ensures this. The consequence is that a list in which every class is skipped attaches no view models at all. I state that in the class comment and at the spot itself, as it is easy to overlook.

The last catch takes Exception, and that limit stays. An Error thrown inside the constructor arrives wrapped in an InvocationTargetException, so it is reported like any other constructor failure. An Error raised outside the constructor body, such as a failing static initialiser, is no Exception and still goes straight through, handler or not. I think that is right: the handler is for names that no longer fit, and I do not want it to widen what is caught here beyond the ClassCastException.

A skipped class can leave traces if its constructor did some work before failing. Nothing here can undo that, and today's throw does not undo it either. The difference is that the process now carries on, so a handler that returns accepts whatever state the half-run constructor left. The handler has the failure with its cause, which is probably enough to tell that case from a missing class.

Tests should cover the four causes one by one: a missing name, a class that is not a LocationTracker, one without a no-argument constructor, and one whose constructor throws. For each, the old constructor must give today's exception type and message, and the new one must call the handler once with the listed name and then create the sound class that comes next. Two more are worth having: a handler that rethrows must stop the restore before the next class, and a list with only bad names must leave the owner's view models unattached.

@@ -2,7 +2,10 @@
  * Lifecycle observer whose reaction to an event is chosen by kind, set once at construction
  * together with an owner of a kind-specific type. Kind 0 handles ON_CREATE by reading the bundle
  * saved under "androidx.savedstate.Restarter" and creating an instance of each listed class
- * through its no-argument constructor. It then passes the owner's view models, its registry and
+ * through its no-argument constructor. A class that cannot be recreated stops the restore with an
+ * exception, unless a failure handler was given at construction: the handler then gets the
+ * exception and the class is skipped.
+ * For each recreated class, kind 0 then passes the owner's view models, its registry and
  * its e() to j0_2.a. Kind 2 calls b() on its owner at ON_CREATE. Any other kind makes sure a
  * MainActivity has a view model store before passing itself to the activity's lifecycle registry.
  */
@@ -45,7 +48,10 @@
  *
  * <p>0: on ON_CREATE, instantiates every class listed in the restored
  * "androidx.savedstate.Restarter" state and attaches the owner's view models to its
- * saved state registry.
+ * saved state registry. A class that cannot be recreated ends the restore with an exception,
+ * unless a {@link RestoreFailureHandler} was given, which is told about the class instead. View
+ * models are attached only after a class was recreated, so a list in which every class is skipped
+ * attaches none.
  *
  * <p>1: takes an array of {@code i_2}.
  *
@@ -66,10 +72,57 @@
    * in d.
    */
   public final Object owner;
+  /**
+   * Told about the classes that kind 0 could not recreate; null when the first such class has to
+   * stop the restore with an exception.
+   */
+  private final RestoreFailureHandler failureHandler;
+
+  /**
+   * Decides what happens when a class listed in the restored state cannot be recreated.
+   */
+  public interface RestoreFailureHandler {
+    /**
+     * Called for each listed class that was not found, is not a LocationTracker, has no
+     * no-argument constructor or failed in that constructor. Returning skips the class and goes on
+     * with the next one; throwing, for example {@code failure} itself, stops the restore.
+     *
+     * @param className The class name as listed in the restored state
+     * @param failure   The exception that would be thrown if there were no handler
+     */
+    void onRestoreFailure(String className, RuntimeException failure);
+  }
 
   public RestartObserver(int i, Object obj) {
+    this(i, obj, null);
+  }
+
+  /**
+   * Creates an observer of kind 0 that can carry on past classes it cannot recreate.
+   *
+   * @param savedStateOwner The owner whose saved state lists the classes
+   * @param failureHandler  Told about each class that could not be recreated; with null the first
+   *                        such class stops the restore with an exception
+   */
+  public RestartObserver(SavedStateOwner savedStateOwner, RestoreFailureHandler failureHandler) {
+    this(0, savedStateOwner, failureHandler);
+  }
+
+  private RestartObserver(int i, Object obj, RestoreFailureHandler failureHandler) {
     this.kind = i;
     this.owner = obj;
+    this.failureHandler = failureHandler;
+  }
+
+  /**
+   * Throws the failure when there is no handler, otherwise passes it on. When this returns, the
+   * class has to be skipped.
+   */
+  private void reportFailure(String className, RuntimeException failure) {
+    if (this.failureHandler == null) {
+      throw failure;
+    }
+    this.failureHandler.onRestoreFailure(className, failure);
   }
 
   /**
@@ -120,8 +173,15 @@
               asSubclass = cls.asSubclass(LocationTracker.class);
               Intrinsics.checkNotNull(asSubclass);
             } catch (ClassNotFoundException e) {
-              throw new RuntimeException(
-                  RistUtil.concatThree("Class ", str2, " wasn't found"), e);
+              reportFailure(
+                  str2,
+                  new RuntimeException(
+                      RistUtil.concatThree("Class ", str2, " wasn't found"), e));
+              continue;
+            } catch (ClassCastException e) {
+              // Passed on unwrapped, so without a handler the caller gets this very exception.
+              reportFailure(str2, e);
+              continue;
             }
             Constructor declaredConstructor;
             try {
@@ -129,11 +189,14 @@
               // IllegalStateException that names the class.
               declaredConstructor = asSubclass.getDeclaredConstructor(null);
             } catch (NoSuchMethodException e2) {
-              throw new IllegalStateException(
-                  "Class "
-                      + asSubclass.getSimpleName()
-                      + " must have default constructor in order to be automatically recreated",
-                  e2);
+              reportFailure(
+                  str2,
+                  new IllegalStateException(
+                      "Class "
+                          + asSubclass.getSimpleName()
+                          + " must have default constructor in order to be automatically recreated",
+                      e2));
+              continue;
             }
             // Allows a non-public no-argument constructor to be called.
             declaredConstructor.setAccessible(true);
@@ -143,10 +206,14 @@
               Object newInstance = declaredConstructor.newInstance(null);
               Intrinsics.checkNotNull(newInstance);
             } catch (Exception e3) {
-              throw new RuntimeException(
-                  MiscUtils.concat("Failed to instantiate ", str2), e3);
+              reportFailure(
+                  str2,
+                  new RuntimeException(
+                      MiscUtils.concat("Failed to instantiate ", str2), e3));
+              continue;
             }
 
+            // Reached only for a class that was recreated; a skipped class attaches nothing.
             Object obj = this.owner;
             if (obj instanceof t0_2) {
               s0_2 viewModelStore =
